The workbench header loses its content whenever the screen holding it is recreated, for example on rotation. The entry texts, icons and warn markers set by the caller are kept nowhere, so the header falls back to what its layout says until every value is supplied again. We want the recreated header to come back with the texts, icons and markers it had before. A value the caller has already supplied to the new header must win over the older one, and anything never supplied must stay as the layout has it.

The header takes its content from outside: five texts, five icon URLs and four warn markers, each with its own setter or show and hide pair. Each of those methods pushes the value straight into a child view and then forgets it. Nothing in the class records that a text was replaced or a marker shown, and nothing takes part in Android's instance state mechanism. The child views are the only place where the current content lives, and they are thrown away together with the header when the screen is recreated.

Take a caller that passes "New resumes" to setTvResumeListText() and then calls showResumeListWarnView(). Today the text view shows "New resumes" and the marker is VISIBLE. After a rotation a new header is inflated, its text view carries the text from the layout, and the marker has the visibility the layout gives it. Both stay like that until the caller supplies them again, which probably waits on a request. With the change, the old header saves the text and a true for the marker, and the new header puts both back during state restoration.

The natural place for this is the view itself, through onSaveInstanceState() and onRestoreInstanceState(). The alternative is to ask each screen to remember up to fourteen values and replay them, which spreads knowledge of this header's contents over its callers. Turning on text freezing for the child text views would be cheaper, but it would cover only the texts. The icon URLs and the markers would still be lost, and the restored text could overwrite a newer one.

Restoring cannot simply reapply everything. An activity normally restores view state after onCreate() has run, so a caller that fills the header in onCreate() has already given the new instance fresh values. If the old header held "Resumes (2)" and the caller has just set "Resumes (3)", a blind restore would put "Resumes (2)" back on screen, where today "Resumes (3)" stays. That would be a regression, so a restored value may only fill a slot that nobody has set on this instance.

That rule means the header has to know what was set, not merely what is displayed. Reading the texts and visibilities back from the children at save time would not tell a caller's value from the layout's. It would also freeze layout defaults into the saved state, so that a text in one language could survive a switch to another. It could not yield the icon URL either, since the setter only hands the image view a converted Uri. I therefore record each value at the moment it is accepted.

For the record I use a Bundle called entryContent, with one key per text, icon and marker. A missing key means "never set", which is exactly the distinction needed. It matters most for the markers, where a plain boolean field could not separate "hidden by the caller" from "untouched". A hand-written parcelable state class would work too, but it needs a creator, a read side and a write side kept in step for fourteen values, and the Bundle already does that.

The recording has to happen under the same conditions as the display. The text setters ignore null and empty strings and do nothing while the text view is null, and the icon setters behave alike. I move that check into applyText() and applyIcon(), which set the view and write the record inside the same branch. So an empty string neither changes the view nor counts as a fresh value, and a call before the lookups is still ignored and not remembered. The public setters keep their names and signatures and simply delegate.

The icon record holds the URL as the caller passed it, not the result of FrescoUtils.getWebpPicUrl(). Restoring goes through applyIcon(), so the conversion runs once on the original URL, as it does in a direct call. Storing the converted form would run an already converted URL through that method again, and I have no reason to rely on that being harmless.

For the markers, applyWarn() sets VISIBLE or INVISIBLE and then records the boolean. It deliberately has no null check, because the show and hide methods have none today and their comment says they need inflation. The restore path is different: no caller asked for anything at that moment, and the new layout, perhaps a landscape variant, might lack a marker that the old one had. restoreWarn() therefore skips a null view. A hide call on the new instance also counts as fresh, since it writes false and the key is then present, so an old shown marker does not come back over it.

The saved state is an outer Bundle holding the parent's state and a copy of entryContent. The copy matters because the framework can keep the saved object in memory while the header lives on, and a later setter call must not alter what was already saved. On the way back, a state that does not contain our content bundle goes to the parent implementation untouched, so an unexpected state object is treated as it is today. Otherwise the parent gets its own part and the fourteen slots are offered in turn.

Restored values pass through the same apply methods, so they are recorded on the new instance as well. A second rotation before the caller supplies anything therefore still keeps the content. It also leaves later calls free to win: once a response arrives and the caller sets "Resumes (4)", the setter overwrites both the view and the record without looking at where the previous value came from.

There is one condition outside the class. Android only saves state for a view that has an id, and two views with the same id in one hierarchy share a slot. Layouts that include this header probably give it an id so that the screen can look it up, but that still has to be checked where it is used. Without an id nothing breaks, and the header behaves as it does now. I say this in the class comment, because it is the one thing a layout author has to know.

Callers will notice one difference beyond the benefit. A screen that shows a marker only when needed, and counts on a recreated header starting from the layout's state, will now see the old marker until it calls the matching hide method. That follows directly from keeping the content, and the hide methods are there for it. The click listener is not part of the saved content, since it is an object belonging to the old screen, and the caller has to set it on each new header as before.

A test should save the hierarchy state of one inflated header and restore it into another, checking a text, an icon record and a shown marker. It should also set a value on the second header before restoring and check that it survives, including a marker hidden beforehand. Further cases are an entry that was never set keeping its layout text, an empty string not blocking a restored text, two successive recreations, and a setter called after the save leaving the saved state unchanged. Passing the state through a Parcel in one case would cover process death as well as rotation.

@@ -6,11 +6,15 @@
  * onFinishInflate(), so the layout must contain every id used there. Text and icon setters do
  * nothing before that point, while the show and hide methods have no null check and need inflation
  * to have finished. Clicks on the five layouts are routed to a single OnItemClickListener.
+ * Texts, icons and warn markers set by the caller are part of the saved instance state, so they
+ * survive recreation of the screen as long as this view has an id in its layout.
  */
 package com.dortefen.bangbang.uicomponents.v2.custom;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +27,25 @@
 import com.dortefen.wmda.autobury.WmdaAgent;
 
 public class JobWorkbenchTopView extends LinearLayout implements View.OnClickListener {
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_CONTENT = "content";
+
+    // Keys inside the content bundle, one for each value a caller can set.
+    private static final String KEY_RESUME_LIST_TEXT = "resume_list_text";
+    private static final String KEY_INTEREST_ME_TEXT = "interest_me_text";
+    private static final String KEY_TALENT_RECOMMEND_TEXT = "talent_recommend_text";
+    private static final String KEY_INVITE_DATA_TEXT = "invite_data_text";
+    private static final String KEY_VIDEO_INTERVIEW_TEXT = "video_interview_text";
+    private static final String KEY_RESUME_LIST_ICON = "resume_list_icon";
+    private static final String KEY_INTEREST_ME_ICON = "interest_me_icon";
+    private static final String KEY_TALENT_RECOMMEND_ICON = "talent_recommend_icon";
+    private static final String KEY_INVITE_DATA_ICON = "invite_data_icon";
+    private static final String KEY_VIDEO_INTERVIEW_ICON = "video_interview_icon";
+    private static final String KEY_RESUME_LIST_WARN = "resume_list_warn";
+    private static final String KEY_INTEREST_ME_WARN = "interest_me_warn";
+    private static final String KEY_ZRFB_WARN = "zrfb_warn";
+    private static final String KEY_RESUME_RECOMMEND_WARN = "resume_recommend_warn";
 
     private View resumeListLayout;
     private View resumeListWarnView;
@@ -53,6 +76,12 @@
     private SimpleDraweeView ivTalentRecommendIcon;
     private SimpleDraweeView ivVideoInterviewIcon;
 
+    /**
+     * The values set on this instance. A missing key means the entry still shows what the layout
+     * gave it.
+     */
+    private final Bundle entryContent = new Bundle();
+
     public JobWorkbenchTopView(Context context) {
         super(context);
     }
@@ -74,6 +103,46 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         initView();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // A copy, so that setters called after the save do not alter the saved state.
+        state.putBundle(KEY_CONTENT, new Bundle(entryContent));
+        return state;
+    }
+
+    /**
+     * Restoring usually runs after the caller has had a chance to fill the new view, so a saved
+     * value is used only where nothing has been set on this instance yet.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle content = state instanceof Bundle ? ((Bundle) state).getBundle(KEY_CONTENT) : null;
+        if (content == null) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        super.onRestoreInstanceState(((Bundle) state).getParcelable(KEY_SUPER_STATE));
+
+        restoreText(tvResumeListText, KEY_RESUME_LIST_TEXT, content);
+        restoreText(tvInterestMeText, KEY_INTEREST_ME_TEXT, content);
+        restoreText(tvTalentRecommendText, KEY_TALENT_RECOMMEND_TEXT, content);
+        restoreText(tvInviteDataText, KEY_INVITE_DATA_TEXT, content);
+        restoreText(tvVideoInterviewText, KEY_VIDEO_INTERVIEW_TEXT, content);
+
+        restoreIcon(ivResumeListIcon, KEY_RESUME_LIST_ICON, content);
+        restoreIcon(ivInterestMeIcon, KEY_INTEREST_ME_ICON, content);
+        restoreIcon(ivTalentRecommendIcon, KEY_TALENT_RECOMMEND_ICON, content);
+        restoreIcon(ivInviteDataIcon, KEY_INVITE_DATA_ICON, content);
+        restoreIcon(ivVideoInterviewIcon, KEY_VIDEO_INTERVIEW_ICON, content);
+
+        restoreWarn(resumeListWarnView, KEY_RESUME_LIST_WARN, content);
+        restoreWarn(interestMeWarnView, KEY_INTEREST_ME_WARN, content);
+        restoreWarn(zrfbWarnView, KEY_ZRFB_WARN, content);
+        restoreWarn(resumeRecommendListWarnView, KEY_RESUME_RECOMMEND_WARN, content);
     }
 
     private void initView() {
@@ -111,37 +180,27 @@
     }
 
     /**
-     * A null or empty text is ignored, leaving the text from the layout. The null check on the
-     * view makes calls before onFinishInflate() do nothing.
+     * A null or empty text is ignored, leaving the current text. The null check in applyText()
+     * makes calls before onFinishInflate() do nothing.
      */
     public void setTvResumeListText(String resumeListText) {
-        if (tvResumeListText != null && !TextUtils.isEmpty(resumeListText)) {
-            tvResumeListText.setText(resumeListText);
-        }
+        applyText(tvResumeListText, KEY_RESUME_LIST_TEXT, resumeListText);
     }
 
     public void setTvInterestMeText(String interestMeText) {
-        if (tvInterestMeText != null && !TextUtils.isEmpty(interestMeText)) {
-            tvInterestMeText.setText(interestMeText);
-        }
+        applyText(tvInterestMeText, KEY_INTEREST_ME_TEXT, interestMeText);
     }
 
     public void setTvTalentRecommendText(String talentRecommendText) {
-        if (tvTalentRecommendText != null && !TextUtils.isEmpty(talentRecommendText)) {
-            tvTalentRecommendText.setText(talentRecommendText);
-        }
+        applyText(tvTalentRecommendText, KEY_TALENT_RECOMMEND_TEXT, talentRecommendText);
     }
 
     public void setTvInviteDataText(String inviteDataText) {
-        if (tvInviteDataText != null && !TextUtils.isEmpty(inviteDataText)) {
-            tvInviteDataText.setText(inviteDataText);
-        }
+        applyText(tvInviteDataText, KEY_INVITE_DATA_TEXT, inviteDataText);
     }
 
     public void setTvVideoInterviewText(String videoInterviewText) {
-        if (tvVideoInterviewText != null && !TextUtils.isEmpty(videoInterviewText)) {
-            tvVideoInterviewText.setText(videoInterviewText);
-        }
+        applyText(tvVideoInterviewText, KEY_VIDEO_INTERVIEW_TEXT, videoInterviewText);
     }
 
     /**
@@ -149,42 +208,30 @@
      * Fresco view to load. An empty URL keeps the current image.
      */
     public void setIvResumeListIcon(String resumeListIconUrl) {
-        if (ivResumeListIcon != null && !TextUtils.isEmpty(resumeListIconUrl)) {
-            ivResumeListIcon.setImageURI(Uri.parse(FrescoUtils.getWebpPicUrl(resumeListIconUrl)));
-        }
+        applyIcon(ivResumeListIcon, KEY_RESUME_LIST_ICON, resumeListIconUrl);
     }
 
     public void setIvInterestMeIcon(String interestMeIconUrl) {
-        if (ivInterestMeIcon != null && !TextUtils.isEmpty(interestMeIconUrl)) {
-            ivInterestMeIcon.setImageURI(Uri.parse(FrescoUtils.getWebpPicUrl(interestMeIconUrl)));
-
-        }
+        applyIcon(ivInterestMeIcon, KEY_INTEREST_ME_ICON, interestMeIconUrl);
     }
 
     public void setIvTalentRecommendIcon(String talentRecommendIconUrl) {
-        if (ivTalentRecommendIcon != null && !TextUtils.isEmpty(talentRecommendIconUrl)) {
-            ivTalentRecommendIcon.setImageURI(Uri.parse(FrescoUtils.getWebpPicUrl(talentRecommendIconUrl)));
-
-        }
+        applyIcon(ivTalentRecommendIcon, KEY_TALENT_RECOMMEND_ICON, talentRecommendIconUrl);
     }
 
     public void setIvInviteDataIcon(String inviteDataIconUrl) {
-        if (ivInviteDataIcon != null && !TextUtils.isEmpty(inviteDataIconUrl)) {
-            ivInviteDataIcon.setImageURI(Uri.parse(FrescoUtils.getWebpPicUrl(inviteDataIconUrl)));
-        }
+        applyIcon(ivInviteDataIcon, KEY_INVITE_DATA_ICON, inviteDataIconUrl);
     }
 
     public void setIvVideoInterviewIcon(String videoInterviewIconUrl) {
-        if (ivVideoInterviewIcon != null && !TextUtils.isEmpty(videoInterviewIconUrl)) {
-            ivVideoInterviewIcon.setImageURI(Uri.parse(FrescoUtils.getWebpPicUrl(videoInterviewIconUrl)));
-        }
+        applyIcon(ivVideoInterviewIcon, KEY_VIDEO_INTERVIEW_ICON, videoInterviewIconUrl);
     }
 
     /**
      * Has no null check, so it must be called after inflation.
      */
     public void showResumeListWarnView() {
-        resumeListWarnView.setVisibility(VISIBLE);
+        applyWarn(resumeListWarnView, KEY_RESUME_LIST_WARN, true);
     }
 
     /**
@@ -192,32 +239,32 @@
      * marker toggles.
      */
     public void hideResumeListWarnView() {
-        resumeListWarnView.setVisibility(INVISIBLE);
+        applyWarn(resumeListWarnView, KEY_RESUME_LIST_WARN, false);
     }
 
     public void showInterestMeWarnView() {
-        interestMeWarnView.setVisibility(VISIBLE);
+        applyWarn(interestMeWarnView, KEY_INTEREST_ME_WARN, true);
     }
 
     public void hideInterestMeWarnView() {
-        interestMeWarnView.setVisibility(INVISIBLE);
+        applyWarn(interestMeWarnView, KEY_INTEREST_ME_WARN, false);
     }
 
 
     public void showZrfbWarnView() {
-        zrfbWarnView.setVisibility(VISIBLE);
+        applyWarn(zrfbWarnView, KEY_ZRFB_WARN, true);
     }
 
     public void hideZrfbWarnView() {
-        zrfbWarnView.setVisibility(INVISIBLE);
+        applyWarn(zrfbWarnView, KEY_ZRFB_WARN, false);
     }
 
     public void showResumeRecommendWarnView() {
-        resumeRecommendListWarnView.setVisibility(VISIBLE);
+        applyWarn(resumeRecommendListWarnView, KEY_RESUME_RECOMMEND_WARN, true);
     }
 
     public void hideResumeRecommendWarnView() {
-        resumeRecommendListWarnView.setVisibility(INVISIBLE);
+        applyWarn(resumeRecommendListWarnView, KEY_RESUME_RECOMMEND_WARN, false);
     }
 
     /**
@@ -261,6 +308,46 @@
 
     }
 
+    // The apply methods record a value only when it really reaches the view.
+    private void applyText(IMTextView textView, String key, String text) {
+        if (textView != null && !TextUtils.isEmpty(text)) {
+            textView.setText(text);
+            entryContent.putString(key, text);
+        }
+    }
+
+    private void applyIcon(SimpleDraweeView iconView, String key, String iconUrl) {
+        if (iconView != null && !TextUtils.isEmpty(iconUrl)) {
+            iconView.setImageURI(Uri.parse(FrescoUtils.getWebpPicUrl(iconUrl)));
+            // The URL is kept as passed in, because restoring converts it again.
+            entryContent.putString(key, iconUrl);
+        }
+    }
+
+    private void applyWarn(View warnView, String key, boolean shown) {
+        warnView.setVisibility(shown ? VISIBLE : INVISIBLE);
+        entryContent.putBoolean(key, shown);
+    }
+
+    private void restoreText(IMTextView textView, String key, Bundle content) {
+        if (!entryContent.containsKey(key)) {
+            applyText(textView, key, content.getString(key));
+        }
+    }
+
+    private void restoreIcon(SimpleDraweeView iconView, String key, Bundle content) {
+        if (!entryContent.containsKey(key)) {
+            applyIcon(iconView, key, content.getString(key));
+        }
+    }
+
+    private void restoreWarn(View warnView, String key, Bundle content) {
+        // The new layout may lack a marker that the saved one had.
+        if (warnView != null && !entryContent.containsKey(key) && content.containsKey(key)) {
+            applyWarn(warnView, key, content.getBoolean(key));
+        }
+    }
+
     /**
      * One callback per clickable layout: rl_zrfb calls onXgrbClick() and rl_jjtj calls
      * onReumeRecommendClick(). Each callback runs on the click thread, and the header stays
